When a login attempt fails, the login dialog swallows the error: the view is handed the text and the user sees nothing from it. The code that opened the dialog is equally blind, because it hears about a successful login but never about the user giving up. Show the failure over the form, with a choice to go back to it or abandon the login. Also let callers optionally learn, at most once per showing, that the dialog was closed by the user without a login; a success arriving after that report must not reach them. Callers that don't ask for this keep getting what they get now.

The login view has two ways to end an attempt, and only one of them does anything. onLoginSuccess passes the user on to loginCallback when one is set. showError takes an error text and a reEdit flag and has an empty body, so whatever the presenter says through it is lost. For a cashier a failed login then looks like a button that did nothing, at least as far as this method is concerned.

The second gap is on the caller's side. LoginCallback has a single method, onLogin, so a caller that opened the dialog to unblock some action learns of success only. The close icon listener just calls dismissAllowingStateLoss, and nothing is sent to anyone. A caller that wants to restore its own screen after the user gives up has no signal to act on.

I treat both as one piece of work: the dialog has to account for a login that does not happen. The two halves also meet in the interface, because once a failure is shown, abandoning the login is a natural answer to it, and that answer should reach the caller by the same route as the close icon.

For the message I choose a platform AlertDialog on top of the form. A toast through the existing showToast would be shorter, but it disappears by itself and offers no choice. A text view inside the layout would need a layout change, or a view pushed into the container that hosts the form, where it could cover the inputs. The alert needs neither and leaves the form and what was typed in it alone.

The reEdit flag reads as whether the user is expected to correct the input. I don't want to hang strong behaviour on that reading, so it only selects the wording of the button that goes back to the form. With showError("密码错误", true) today nothing appears; afterwards an alert titled 登录失败 shows 密码错误 with the buttons 重新输入 and 取消登录. With showError("", false) today nothing appears either; afterwards the text falls back to 请稍后重试 and the first button reads 知道了.

A failure can arrive late, after the user has closed the dialog and the fragment has lost its activity. There is nothing to attach a window to then, and the user has already moved on, so showError returns quietly when the host activity is null or finishing. If show itself throws, the exception is logged through Logger2.trace, which is how hideLoading already treats a failing window call.

An alert must not outlive the form beneath it. I close it in onDestroyView, and a second failure closes the first alert before opening its own, so they never stack. Both go through one small helper that also clears the field.

For the caller I add a separate listener interface with its own setter. Adding a method to LoginCallback would be tidier on paper, but PosPermissionHandler implements that interface and other screens pass anonymous implementations, so each of them would stop compiling. A separate optional listener costs those callers nothing.

The next question is which closings count. Hooking onDismiss would catch everything, including a caller closing the dialog itself from onLogin, and depending on the support library version probably also the teardown when the activity is recreated. None of that is the user giving up. So I report from the user's own actions: the close icon, the abandon button in the alert, and onCancel, which the platform calls for back or a touch outside where the dialog allows those. A caller that dismisses the fragment in code already knows it did so.

The close icon currently gets an anonymous listener in onViewCreated, while the fragment is itself an OnClickListener whose onClick handles the same id with a plain dismiss. Two handlers for one icon would leave two places to remember the report. I attach the fragment itself and let onClick call the shared method, which keeps dismissAllowingStateLoss, so tapping the icon closes the dialog the way it does now, even after state has been saved.

Two booleans carry the state of one showing. After a success, a later close is not a cancellation: if onLogin leaves the dialog open and the user then taps the icon, the listener stays silent, because the caller has already received a user. After a reported cancellation, a second closing action is ignored, and so is a success from a request that was still running, since cancelled followed by logged in would be contradictory. Both flags are reset in onViewCreated so that an instance shown again starts clean.

That last rule must not touch existing callers. The cancelled flag is set only when a listener exists and is being told, so without one onLoginSuccess reaches loginCallback exactly as before, even after the dialog is closed. Take a user with id 7 who logs in just after the icon was tapped: today onLogin runs, and it still runs for a caller with no cancel listener. With one, the caller gets a single cancellation and no onLogin.

One thing still has to be checked in the presenter: whether it also calls showToast for the same failure. If it does, the user sees the text twice, briefly in the toast and then in the alert, and the toast call would be the one to drop. That is untidy but not harmful, and it does not change what this view should do when it is asked to show an error.

Tests should call onLoginSuccess on an unattached fragment, as the permission test already does, and expect the callback to fire with no window involved. With a cancel listener set, onClick on the close icon should report once even when triggered twice, report nothing after a success, and block a later success from reaching the callback. Without a listener the later success must still arrive. For the alert, a test on a running activity should pin the fallback text for an empty error, both button wordings, and that destroying the view closes it.

@@ -3,17 +3,21 @@
  * side of the login contract. Setup creates a presenter bound to this fragment, hides the tenant
  * and keep-password inputs, and adds the form once under a fixed tag; onResume then gives the
  * presenter to the form as its button listener. A successful login reaches the caller through
- * LoginCallback, and loading states use one LoadingDialog2 that is reused across calls.
+ * LoginCallback, and loading states use one LoadingDialog2 that is reused across calls. A failed
+ * login is shown in an alert above the form, and a user who closes the dialog without logging in
+ * is reported through the optional LoginCancelListener.
  */
 package com.sankuai.erp.permissionbiz.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.meituan.epassport.EPassportSDK;
 import com.meituan.epassport.modules.login.view.BizLoginFragment;
@@ -36,6 +40,11 @@
     private LoginCallback loginCallback;
     private LoadingDialog2 loadingDialog;
     private BizLoginFragment loginFragment;
+    private LoginCancelListener loginCancelListener;
+    private AlertDialog errorDialog;
+    // Both flags describe one showing of the dialog and start over in onViewCreated.
+    private boolean loggedIn;
+    private boolean cancelReported;
 
     @Override
     public Context getContext() {
@@ -48,18 +57,22 @@
 
     public void setLoginCallback(LoginCallback loginCallback) {
         this.loginCallback = loginCallback;
+    }
+
+    /**
+     * Optional. Without a listener, closing the dialog without a login goes unreported.
+     */
+    public void setLoginCancelListener(LoginCancelListener loginCancelListener) {
+        this.loginCancelListener = loginCancelListener;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         DialogUtils.centerDialogFragment(this);
-        ((ImageView)view.findViewById(R.id.iv_close)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-            }
-        });
+        loggedIn = false;
+        cancelReported = false;
+        view.findViewById(R.id.iv_close).setOnClickListener(this);
         // setupLoginFragment is also called from onContentViewCreated; each run makes a new
         // presenter, while the tag lookup keeps the form from being added a second time.
         setupLoginFragment();
@@ -104,13 +117,50 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The alert belongs to the form and must not outlive it.
+        hideError();
+        super.onDestroyView();
+    }
+
+    /**
+     * 显示登录失败提示
+     */
+    @Override
     public void showError(String error, boolean reEdit) {
-
+        // A request can fail after the dialog has been closed; there is no window to use then.
+        FragmentActivity activity = getHostActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        hideError();
+        errorDialog = new AlertDialog.Builder(activity)
+                .setTitle("登录失败")
+                .setMessage(TextUtils.isEmpty(error) ? "请稍后重试" : error)
+                .setPositiveButton(reEdit ? "重新输入" : "知道了", null)
+                .setNegativeButton("取消登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelLogin();
+                    }
+                })
+                .create();
+        try {
+            errorDialog.show();
+        } catch (Exception ex) {
+            Logger2.trace(ex.getMessage());
+        }
     }
 
     @Override
     public void onLoginSuccess(User user, Boolean isAccountLogin) {
-        // With no callback set, a successful login has no further effect here.
+        // The caller already knows that the login was given up; a request that was still running
+        // must not contradict that.
+        if (cancelReported) {
+            return;
+        }
+        loggedIn = true;
+        // With no callback set, a success only keeps a later close from counting as a cancel.
         if (loginCallback != null) {
             loginCallback.onLogin(user, isAccountLogin, this);
         }
@@ -158,6 +208,20 @@
     }
 
     /**
+     * 关闭登录失败提示
+     */
+    private void hideError() {
+        if (errorDialog != null) {
+            try {
+                errorDialog.dismiss();
+            } catch (Exception ex) {
+                Logger2.trace(ex.getMessage());
+            }
+            errorDialog = null;
+        }
+    }
+
+    /**
      * 显示toast提示框
      */
     @Override
@@ -173,11 +237,36 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Dismisses on the close icon id; the listener attached in onViewCreated uses
-        // dismissAllowingStateLoss instead.
+        // The close icon counts as giving up the login.
         if (id == R.id.iv_close) {
-            dismiss();
-        }
+            cancelLogin();
+        }
+    }
+
+    /**
+     * Runs when the user leaves by back or a touch outside, where the dialog allows it. The
+     * dialog closes by itself in that case.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    private void cancelLogin() {
+        dismissAllowingStateLoss();
+        reportCancel();
+    }
+
+    /**
+     * Tells the listener at most once per showing, and never after a successful login.
+     */
+    private void reportCancel() {
+        if (loggedIn || cancelReported || loginCancelListener == null) {
+            return;
+        }
+        cancelReported = true;
+        loginCancelListener.onLoginCancelled();
     }
 
     /**
@@ -187,4 +276,12 @@
     public interface LoginCallback {
         void onLogin(User user, boolean isAccountLogin, PermissionLoginFragment loginFragment);
     }
+
+    /**
+     * Told when the user closes the dialog without having logged in. Closing it from code is not
+     * reported, and no onLogin follows in the same showing.
+     */
+    public interface LoginCancelListener {
+        void onLoginCancelled();
+    }
 }
